Month can only move one step at a time and cannot tell how far apart two months are. Its comparison returns the real month distance only inside one year; across a year end it collapses to 1 or -1. Anything that needs "six months back", the number of months between two dates, or every month from one to another has to loop over previousMonth/nextMonth by hand. Month should be able to step forward or back by any number of months across year ends, give the signed distance in months to another Month, and list an inclusive run of months. The existing one-step behaviour must stay as it is.

Month holds a year and a zero-based month and offers three kinds of movement and measurement. previousMonth and nextMonth each step by exactly one month, with a special case at the year edge: month 0 wraps to 11 of the year before, and month 11 wraps to 0 of the year after. compareYearMonth orders two months. When the years match it returns the month difference. When they differ it returns only 1 or -1, which its javadoc does not state.

That leaves a gap in the class's own job of being a calendar month. Month(2020, 5) against Month(2020, 2) gives 3, a real distance. Month(2020, 2) against Month(2019, 11) gives 1, which is only an ordering and not the three months that lie between them. Nothing in the class jumps more than one month. It also cannot produce the run of months from one end to another, which is what a month-by-month summary needs. The callers build months with new Month(year, m) over a year and step with previousMonth. Any wider range has to be assembled by repeated single steps with a hand-written stop condition.

I want four public operations. plusMonths(count) steps by any count, negative meaning backwards. minusMonths(count) is the mirror. monthsUntil(other) gives the signed number of months to another Month. monthsThrough(last) gives every month from this one to last, both ends included.

The cleanest basis for all of them is a single running month index, year * 12 + month. Distance is then a subtraction of two indexes. Stepping adds to the index and converts back. I keep the index and the conversion as private helpers, monthIndex and fromMonthIndex, so nothing about the representation leaks into the public API.

The conversion is the delicate part. Java's / and % truncate toward zero, so a negative index would give a negative remainder. fromMonthIndex therefore checks for a remainder below zero, adds 12 and takes one off the year. That only matters for years below zero, but it keeps the helper correct over the whole int range apart from overflow. I avoid Math.floorDiv and Math.floorMod because this is probably an Android code base, and those methods need a newer platform level than the plain arithmetic does.

I considered making compareYearMonth return the full distance instead. It is compareTo's implementation, and CallMonthStat and SmsMonthStat return its value from their own comparisons. Only the sign matters for ordering, so changing the magnitude would probably be harmless. Still, its documented result is an observable contract, and the task asks only to keep existing results. So compareYearMonth stays exactly as it is, and I extend its javadoc to point at monthsUntil for a distance that crosses years.

previousMonth and nextMonth become plusMonths(-1) and plusMonths(1). Two code paths for the same arithmetic would otherwise sit side by side and could drift apart. I check the year edges against the old special cases. Month(2020, 0) has index 24240, so one step back is 24239, which is year 2019 and month 11, just as before. Month(2020, 11) has index 24251, so one step forward is 24252, which is year 2021 and month 0. Inside a year, Month(2020, 4) becomes Month(2020, 3) or Month(2020, 5) either way.

I replace the "wraps January back to December" javadoc with one that still states the wrap but names the delegation. That keeps the comment true.

Some worked values for the new methods. Month(2020, 10).plusMonths(3) goes from index 24250 to 24253, which is Month(2021, 1). Month(2020, 10).plusMonths(-11) gives 24239, which is Month(2019, 11). Month(2019, 11).monthsUntil(Month(2020, 2)) is 24242 - 24239 = 3. For the same pair, compareYearMonth still answers -1 as it does today.

monthsThrough takes the count from monthsUntil and adds plusMonths(i) for i from 0 through that count. A list from a month to itself therefore holds just that month. When last is earlier, the count is negative, the loop never runs and the result is empty rather than an exception. An empty result lets a caller iterate without a guard, which fits how the statistics code walks ranges. The method returns a fresh ArrayList each time, so callers may change it freely. It needs the java.util.ArrayList import next to the existing List import. The header comment at the top of the file lists what the class does, so it gains a mention of stepping by any number of months, measuring distance and listing a run.

One subtle difference concerns out-of-range months, which no correct caller passes. Today Month(2020, 12).nextMonth() yields month 13 of 2020, because only 11 is special-cased. With the index arithmetic it normalises to Month(2021, 1). Day builds its months from Calendar fields and the other callers loop over 0 to 11, so they probably never produce such values. Normalising is the saner outcome if one ever appears. equals, hashCode, toString, yearMonthText and the day-range methods are not touched, so formatting and the Day ranges from DateRangeFactory stay exactly as they are.

Tests should pin down the year-crossing steps in both directions: Month(2020, 0).previousMonth() and Month(2020, 11).nextMonth(). They should show that plusMonths(0) equals the original, and that plusMonths(12) and plusMonths(-12) keep the month and shift the year. monthsUntil should be antisymmetric, 3 and -3 for the pair above. monthsThrough from Month(2019, 11) to Month(2020, 2) should return exactly four months in order, a single-month list for equal ends, and an empty list when the ends are reversed. A test should also confirm that compareYearMonth still returns -1 for months in different years.

@@ -1,6 +1,7 @@
 /*
  * A year and a zero-based month (0 is January, 11 is December) that orders chronologically, steps
- * forward and back across year ends, and formats itself. Its day ranges come from DateRangeFactory
+ * forward and back across year ends by one or by any number of months, measures the distance in
+ * months to another month, lists the months between two ends, and formats itself. Its day ranges come from DateRangeFactory
  * with the configured month start day, using the first and last days that the factory lists.
  */
 package bazinga.phoneStatistics.summary;
@@ -8,6 +9,7 @@
 import bazinga.phoneStatistics.data.AppConfig;
 import bazinga.phoneStatistics.util.DurationFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Month implements Comparable {
@@ -25,7 +27,8 @@
 
 	/**
 	 * Years are compared first; within a year the result is the month difference, so Month(2020,
-	 * 5) against Month(2020, 2) gives 3.
+	 * 5) against Month(2020, 2) gives 3. Across years only the sign is meaningful; use monthsUntil for
+	 * the number of months between two months in any years.
 	 */
 	public int compareYearMonth(Month month) {
 		if (this.year > month.year) {
@@ -42,13 +45,10 @@
 	}
 
 	/**
-	 * Wraps January back to December of the previous year.
+	 * One month back; wraps January back to December of the previous year, as plusMonths(-1) does.
 	 */
 	public Month previousMonth() {
-		if (this.month == 0) {
-			return new Month(this.year - 1,  11);
-		}
-		return new Month(this.year,  this.month - 1);
+		return plusMonths(-1);
 	}
 
 	@Override
@@ -57,10 +57,54 @@
 	}
 
 	public Month nextMonth() {
-		if (this.month == 11) {
-			return new Month(this.year + 1,  0);
+		return plusMonths(1);
+	}
+
+	/**
+	 * Steps forward by count months, or back when count is negative, carrying across year ends,
+	 * so Month(2020, 10) plus 3 gives Month(2021, 1) and plus -11 gives Month(2019, 11).
+	 */
+	public Month plusMonths(int count) {
+		return fromMonthIndex(monthIndex() + count);
+	}
+
+	public Month minusMonths(int count) {
+		return plusMonths(-count);
+	}
+
+	/**
+	 * Number of months from this month to the other one, negative when the other one is earlier,
+	 * so Month(2019, 11) until Month(2020, 2) gives 3.
+	 */
+	public int monthsUntil(Month other) {
+		return other.monthIndex() - monthIndex();
+	}
+
+	/**
+	 * Every month from this one to last, both included, in chronological order. Gives an empty
+	 * list when last is earlier than this month.
+	 */
+	public List<Month> monthsThrough(Month last) {
+		int count = monthsUntil(last);
+		List<Month> months = new ArrayList<Month>();
+		for (int i = 0; i <= count; i++) {
+			months.add(plusMonths(i));
 		}
-		return new Month(this.year,  this.month + 1);
+		return months;
+	}
+
+	private int monthIndex() {
+		return this.year * 12 + this.month;
+	}
+
+	private static Month fromMonthIndex(int index) {
+		int newYear = index / 12;
+		int newMonth = index % 12;
+		if (newMonth < 0) {
+			newMonth += 12;
+			newYear -= 1;
+		}
+		return new Month(newYear, newMonth);
 	}
 
 	public CharSequence yearMonthText() {
